When the featured routes are already on screen and a later load fails, the screen says nothing about it. The old cards stay up as if they were current, the error text in the UI state is never shown, and there is no way to retry from there. The screen should keep the cards, but also tell the user that the refresh failed, show the error message and offer a retry. This must be noticeable even when the list is scrolled down. The feature-off, spinner, full-page error and empty states should stay as they are.

The screen starts a load on entry and then picks one body from the UI state. The comment above the body selection states the rule: the spinner and the error screen only take over while `routes` is empty. That is right for the spinner, because a reload should not wipe out cards the user can still read. For the error it leaves a hole. Once `routes` has content, a non-null `ui.error` matches no branch that would display it, so the state falls through to the plain list.

Take `featureOff = false`, `loading = false`, three routes and `error = "网络异常"`. Today this renders the "自建路线库" button and three cards, exactly what `error = null` would render. The user cannot tell that the routes may be out of date and gets no retry. With the new lines, the same state shows a row above the list with "刷新失败，当前为上次加载的路线", then "网络异常", and a "重试" button that calls `vm.load()`. The three cards remain below it.

The simplest alternative is to drop the `routes.isEmpty()` requirement from the error branch, but then a failed reload would replace usable cards with a full-page error, which contradicts the stated intent of keeping the old cards visible. Another option is to add the notice as an item inside the `LazyColumn`. The weakness there is scrolling. The cards are keyed by id, so a list that is scrolled down keeps its place when an item is inserted above, and the notice would land off screen. Coming back to the screen with a restored scroll position is probably a common way to trigger a reload, so I want the notice outside the scrolling content.

That leads to the layout change. The outer `Box` becomes a `Column` with the same `fillMaxSize().padding(pad)` modifier, and the notice is its first child. A `Column` measures unweighted children in order and gives each one the height still left, so a body that uses `fillMaxSize()` fills the space under the notice. When there is no notice, the body gets the whole area, as it does in the `Box`. I prefer this to an overlay in the `Box`, which would cover part of a card.

The condition for the notice has to agree with the existing precedence. `featureOff` hides everything else, so the notice must check it too. It also needs `routes` to be non-empty, otherwise the full-page error and the notice would both report one failure: with `error = "网络异常"` and no routes, only the full-page error should appear. Finally, it stays hidden while `loading` is true. With three routes, `loading = true` and an old error still set, only the list shows. Tapping retry therefore removes the notice once loading begins, whether or not the view model clears `error` at that point, and a second failure brings it back.

`ui` is a delegated property, so Kotlin will not smart-cast `ui.error` to a non-null type after a check. I copy it into a local `reloadError` and test that, which lets me pass it as a plain `String` without `!!`.

For the row itself I use a weighted text column with a Material `TextButton` beside it, coloured with `SbColors.Brand.primary`. The weight lets a longer message wrap instead of pushing the button off the edge. A full-width `SbButton` would sit directly above the "自建路线库" button and compete with it, which is too heavy for a secondary message. The padding uses the existing `lg` and `md` spacing values.

A UI test should pin four states: routes with an error show the notice and the cards, and tapping "重试" triggers a load; the same state with `loading = true` shows no notice; an error without routes shows only the full-page error; and `featureOff` with routes and an error shows only the placeholder. A further case with a scrolled list should confirm that the notice is still displayed. The header comment also needs a sentence about the notice, since its summary would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Renders the featured-routes screen from the view model's UI state, with a back action in the top
  * bar. It starts a load on entry and then picks one body from the current state: a notice that the
  * feature is off, a spinner, an error with retry, or the route list. The list always opens with a
- * button that calls onOpenMine. Tapping a card passes that route's id to onOpenDetail.
+ * button that calls onOpenMine. Tapping a card passes that route's id to onOpenDetail. When a reload
+ * fails while routes are already present, a notice with retry stays fixed above the list.
  */
 package com.rensavan.feature.route.featured
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,7 +75,14 @@
         },
         containerColor = SbColors.Neutral.background,
     ) { pad ->
-        Box(modifier = Modifier.fillMaxSize().padding(pad)) {
+        Column(modifier = Modifier.fillMaxSize().padding(pad)) {
+            // A failed reload keeps the old cards, so the error is reported above them. The notice
+            // sits outside the LazyColumn to stay visible when the list is scrolled down. It is
+            // hidden while loading, so a retry clears it until the new result arrives.
+            val reloadError = ui.error
+            if (reloadError != null && !ui.loading && !ui.featureOff && ui.routes.isNotEmpty()) {
+                ReloadErrorNotice(message = reloadError, onRetry = { vm.load() })
+            }
             // Branches are checked in order, so featureOff hides everything else. The spinner and
             // error screens only take over while routes is empty. For example, loading=true with
             // three routes already present falls through to the list, so a reload keeps the old
@@ -152,3 +163,36 @@
         }
     }
 }
+
+/**
+ * 刷新失败提示：列表仍显示上次加载的路线时，固定在列表上方，并提供重试。
+ */
+@Composable
+private fun ReloadErrorNotice(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SbSpacingGenerated.lg, vertical = SbSpacingGenerated.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long message wrap instead of pushing the retry button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "刷新失败，当前为上次加载的路线",
+                color = SbColors.Neutral.ink2,
+                style = SbTypeGenerated.bodyLg,
+            )
+            Text(
+                text = message,
+                color = SbColors.Neutral.ink2,
+                style = SbTypeGenerated.bodyLg,
+            )
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = SbColors.Brand.primary, style = SbTypeGenerated.bodyLg)
+        }
+    }
+}
